The app driver treats every screen as a dead end. When a screen the app opened calls finish() to go back, the driver keeps pointing at the finished screen. Its texts, its screen() label and runUntil for the earlier screen all stay on it, so runUntil waits out its whole deadline and fails. The screen being left is also never paused or stopped, and one that finishes while opening another is never destroyed. The driver should go back to the screen underneath when the top one finishes, and move each screen through the lifecycle a device would.

Today `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the resulting activity in `current`, and throws the controller away. The `run` loop idles the main looper, drains the started intents into `started`, and follows one of them per pass through `start`. Nothing in the driver remembers the screen that was on top before. Nothing ever looks at whether `current` has finished, except the stop condition of `runUntil` and the " (closed)" suffix in `screen()`.

That suffix is the only thing that changes when a screen closes. Take screen A, resumed, which calls startActivity for B. On the next pass B comes out of `getNextStartedActivity`, `start(B)` sets `current` to B, and A is still in the resumed state, because no controller call ever paused it. Later B calls finish() to return. Under the present lines `current` stays B, `texts()` keeps reading B's views, and `screen()` reads "B (closed): [...]". `runUntil(A.class, 60000)` can never succeed, because `type.isInstance(current)` is false for B. So it spins for the full sixty seconds of real time and returns B.

There is a second case. A splash S calls startActivity(H) and finish() in the same handler. Today `current` ends up on H, which is right. But S never gets onPause, onStop or onDestroy, so whatever it releases there never runs in a test. A device would destroy S. The driver leaves it resumed forever, next to H.

The cause is that the driver has no back stack. It keeps no handle on earlier screens that it could use to move them through their lifecycle. The fix I want is to keep the `ActivityController` of every open screen in a deque, top first, next to `current`. The top's activity is always `current`. Because the controller is kept, I can call `pause`, `stop`, `restart`, `resume` and `destroy` on the same instance the app is using. That matters because the screen brought back has to be the same object, with the state it had, not a fresh copy.

The code suggests another route: remember the intents in `visited` order and rebuild the previous screen with `buildActivity` when the top finishes. I reject it. It would create a new instance, lose whatever the earlier screen held, and run onCreate a second time. It would also add a second entry to `visited`, which records starts, and going back is not a start. Keeping controllers avoids all of that, and `visited` keeps its present meaning.

In `start`, the order follows the platform. The controller on top, if there is one, is paused before the new activity is built. Then the new controller is set up and pushed, and `current` points at its activity. After that the previous one is stopped. If the previous one is already finishing, as S is in the splash case, it is also destroyed and taken out of the deque, so a later finish of H cannot bring S back. Screens below the top are always stopped and the top is always resumed. That invariant keeps every controller call legal: I never pause a paused screen or stop a destroyed one.

Going back happens in a new private step in the `run` loop. It runs only on passes with no pending launch to follow, the same place where videos are completed today. That placement matters. If B calls startActivity(C) and then finish(), the queued launch of C is followed first. `start` then destroys B as a finishing previous screen, and the driver never goes back to A in between. Only when no launch is pending does the step look at the deque. First, any finishing screen under the top is destroyed and dropped. Those are already stopped, and finish() on a buried screen is how some apps close a chain. Then, if the top is finishing and something lies below it, the top is popped and paused. The screen below is brought back with `restart().resume()`. `current` moves to it, and the finished one is stopped and destroyed. This is the order a device uses when returning. As I understand Robolectric, `restart()` goes through onRestart and also onStart, which is why I follow it only with `resume()`. I will check that against the Robolectric version the build uses.

When the step does bring a screen back, the loop continues without completing videos or sleeping. The returned screen is then idled on the next pass before anything reads it, the same way a newly started screen is treated today.

The edge case I must preserve is the last screen. If the only open screen finishes, for example a test that opened a screen with `app.start` and then clicked its close button, there is nothing to return to. The step leaves that controller alone: it is not paused or destroyed, and it stays `current`. So `texts()` still reads its views and `screen()` still reports it as "(closed)", as the comment on `screen()` describes. Destroying it there would risk tearing down the window that `texts()` walks. The runUntil condition needs no change, because it already requires `!current.isFinishing()`. With the deque in place it now becomes true for the earlier screen once the driver goes back.

Tests that call `app.start` directly after `app.launch` now see the launched screen paused and stopped first. That matches a device, and callers get the same return value. `ChooseTypeGameTest`'s check that `current` is not finishing keeps its meaning and becomes more reliable, because a finished top is replaced by the screen under it whenever there is one. A test that clicks a close button on a screen reached through another screen will now find `current` on the earlier screen rather than on the closed one. That is the behaviour the task asks for. `visited` is unchanged: it still gains one entry per `start` and none per return.

Comments that the new behaviour makes false have to be mended. The header says `current` always points to the most recently started activity, which stops being true once the driver returns to a screen. The javadoc of `run(long)` says it returns the last activity started, and it now returns the one on top. The comment "Runs only on passes with no pending launch to follow" now also covers closing finished screens. The new deque field uses the same fully qualified `java.util` style as `started` and `played`, and only the controller type needs an import.

Under the new lines, the first example goes like this. A starts B and B finishes; on the first pass with no launch pending, B is paused, A gets onRestart, onStart and onResume, B is stopped and destroyed, and `current` is the very same A instance. `runUntil(A.class, 60000)` then returns A on the next check of the loop condition instead of after sixty seconds. In the splash example, S is paused before H is created and stopped and destroyed right after, so when H finishes later `current` stays H and `screen()` reads "H (closed): [...]". That is the same text as today in that case.

A test should pin down three things. The first is the return path: after a child screen finishes, `runUntil` of the parent returns the same instance that launched it, and `isDestroyed()` is true for the child. The second is the chained case, where a screen that starts another and finishes is destroyed at once and is never returned to. The third is that a lone screen which finishes stays `current` and is reported as closed.

@@ -1,8 +1,9 @@
 /*
  * Test helper that loops over three steps until a deadline or a wanted screen: it advances the
- * main looper, queues and opens any activities the app launched, and completes visible videos.
- * current always points to the most recently started activity, and visited records each start, so
- * tests can check both the final screen and the path taken.
+ * main looper, queues and opens any activities the app launched, goes back when the screen on top
+ * finishes, and completes visible videos. current always points to the open activity on top (or to
+ * the last one, closed, when nothing is left under it), and visited records each start, so tests
+ * can check both the final screen and the path taken.
  */
 package com.draratro.sel.dividida;
 
@@ -23,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 /**
@@ -42,6 +44,12 @@
 	private final java.util.Set<View> played = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<View, Boolean>());
 	/** Activities started and not yet followed, oldest first (Robolectric hands them out newest first). */
 	private final java.util.Deque<Intent> started = new java.util.ArrayDeque<Intent>();
+	/**
+	 * Controllers of the open screens, top first; the top one's activity is current. The top one is
+	 * resumed and the others are stopped. A screen leaves once it is destroyed, so a finished screen
+	 * is never returned to.
+	 */
+	private final java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<ActivityController<? extends Activity>>();
 
 	/** Starts the activity that the manifest declares as the launcher. */
 	public Activity launch() {
@@ -56,16 +64,35 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			visited.add(type);
+			ActivityController<? extends Activity> previous = stack.peek();
+			// As on a device, the screen being left is paused before the new one is created.
+			if (previous != null) {
+				previous.pause();
+			}
 			// setup() takes the activity through create, start, resume and visible, so its views
 			// exist on return.
-			current = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			stack.push(controller);
+			current = controller.get();
+			if (previous != null) {
+				// The screen left is stopped once the new one is visible; one that finished while
+				// starting this one is destroyed too, so finishing this one does not go back there.
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+					stack.remove(previous);
+				}
+			}
 			return current;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Runs the app for up to maxMillis of (looper) time, following each activity it starts; returns the last. */
+	/**
+	 * Runs the app for up to maxMillis of (looper) time, following each activity it starts and going
+	 * back when the one on top finishes; returns the one on top.
+	 */
 	public Activity run(long maxMillis) {
 		return run(maxMillis, null);
 	}
@@ -91,7 +118,12 @@
 				start(next);
 				continue;
 			}
-			// Runs only on passes with no pending launch to follow.
+			// Closing finished screens and completing videos run only on passes with no pending
+			// launch to follow, so a screen that starts another and finishes is not returned to.
+			if (closeFinished()) {
+				// The screen brought back is idled on the next pass, as a newly started one is.
+				continue;
+			}
 			finishVideos(current.getWindow().getDecorView());
 			try {
 				// Gives work on other threads real time to post its results before the next idle.
@@ -106,6 +138,35 @@
 	/** Runs until an open activity of the given type is on top, or the time is up. */
 	public Activity runUntil(Class<? extends Activity> type, long maxMillis) {
 		return run(maxMillis, type);
+	}
+
+	/**
+	 * Closes finished screens as the device would: finished screens under the top are destroyed,
+	 * and when the top one has finished, the screen below it comes back and becomes current. A last
+	 * screen that finishes stays current and alive, so screen() still reports it as closed. Returns
+	 * whether current changed.
+	 */
+	private boolean closeFinished() {
+		ActivityController<? extends Activity> top = stack.peek();
+		for (java.util.Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> below = i.next();
+			if (below != top && below.get().isFinishing()) {
+				// Screens under the top are already stopped.
+				below.destroy();
+				i.remove();
+			}
+		}
+		if (top == null || !top.get().isFinishing() || stack.size() < 2) {
+			return false;
+		}
+		stack.pop();
+		top.pause();
+		ActivityController<? extends Activity> back = stack.peek();
+		// restart() goes through onRestart and onStart, as for a stopped screen that comes back.
+		back.restart().resume();
+		current = back.get();
+		top.stop().destroy();
+		return true;
 	}
 
 	private void finishVideos(View view) {
